The version screen only fills in the software and firmware numbers when a 0xA3 version frame happens to arrive while it is open. If the activity is recreated, for example when the device is rotated, the new instance starts with empty version fields and stays that way until the scooter sends another version frame, which may never happen while the user is looking. The numbers the screen had already received should survive recreation, so that they still show exactly as before, with the same one-decimal formatting. Nothing should appear before any version has been received.

Today the receiver handles an ACTION_DATA_AVAILABLE broadcast by checking for a ten-byte frame framed by 0xAA and 0xBB. When byte 1 is 0xA3, it masks bytes 4 and 5 into `value` and `value2` and writes them straight into the `set_detai_software` and `set_detai_firmware` text views as `value / 10.0` and `value2 / 10.0` with "%.1f". The numbers live only in those views. Nothing in the activity keeps them, and nothing on this screen asks the scooter for them again. On a configuration change Android destroys and recreates the activity. `onDestroy` unregisters the receiver, and the new `onCreate` registers a fresh one, but the views come back from the layout without the received text. A plain TextView does not save its text unless it freezes it. So the cause is simply that the received values are not part of the activity's saved state.

I want to hold the raw values in two int fields, `softwareVersion` and `firmwareVersion`. They start at -1, meaning "nothing received yet". I will write them into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Because masked bytes are always between 0 and 255, -1 can never collide with a real version. A frame that reports 0 still shows as "0.0" and is saved like any other value.

To avoid duplicating the formatting, I move the two `findViewById`/`setText` pairs into a private `showVersions()` method. It returns early while either field is negative, then formats exactly as the receiver does now. The receiver stores `value` and `value2` into the fields and calls it. `onCreate` calls it after restoring. The existing comment with the "2.3" and "0.5" examples moves with the formatting onto the new method. The "Hi" and "Li" log lines stay in the receiver untouched.

The restore has to happen after `setContentView`, because `showVersions()` looks up views. I place it right after the top-bar listener is set and before `registerBoardcast()`. The receiver runs on the main thread, so no frame can interleave with the restore. The existing comment about registering after the content view still holds.

I considered two alternatives. Setting `freezesText` on the views in the layout would live in a different file, and it would save display strings rather than the reported data. Keeping the values in static fields would also survive rotation, but it would carry them into a later, unrelated opening of the screen. SettingActivity opens this screen with an ordinary intent, so each opening could be for another scooter or session, and stale numbers shown as current would be misleading. Instance state limits the values to the lifetime of this one screen. The Bundle keys are private to the activity and never leave the device, so no protocol or stored format is involved.

Here is an example. A frame `AA A3 .. .. 17 05 .. .. .. BB` gives value 23 and value2 5. Today the screen shows "2.3" and "0.5", and after rotation both fields revert to whatever the layout holds by default. With the new lines the screen shows "2.3" and "0.5" before rotation and the same after, because 23 and 5 are saved and restored. If the user rotates before any frame arrives, both fields are -1, `showVersions()` returns early, and the layout defaults remain, exactly as now. A later frame still overwrites the restored values.

Nothing else changes. The handling of bond-state and GATT broadcasts, the frame check and `onClick` all stay the same. `onDestroy` still unregisters. The header comment says only a version frame updates the screen, which becomes slightly incomplete, so I extend it to mention that the last values are kept across recreation.

A test in the settings test suite should open the activity, deliver an ACTION_DATA_AVAILABLE broadcast carrying the frame above, and check "2.3" and "0.5". Then it should recreate the activity and check that both texts are still "2.3" and "0.5". A second case should recreate without any frame and assert that the fields keep their layout text. A third could send a frame whose byte 1 is not 0xA3 and confirm that nothing is shown or carried over.

@@ -2,8 +2,9 @@
  * Shows software and firmware version numbers reported by the scooter over Bluetooth. onCreate
  * sets the layout and title, makes the top-bar button close the screen, and registers a receiver
  * for the Bluetooth service's broadcasts; onDestroy unregisters it. Only a data frame of ten bytes
- * that starts with 0xAA, ends with 0xBB and carries command 0xA3 updates the screen. The receiver
- * only logs other broadcasts.
+ * that starts with 0xAA, ends with 0xBB and carries command 0xA3 updates the screen, and the
+ * last values it carried are kept across recreation of the activity. The receiver only logs
+ * other broadcasts.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -34,6 +35,13 @@
 
 	private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
 
+	private static final String STATE_SOFTWARE_VERSION = "software_version";
+	private static final String STATE_FIRMWARE_VERSION = "firmware_version";
+
+	// Raw values from the last 0xA3 frame, or -1 until one has been received.
+	private int softwareVersion = -1;
+	private int firmwareVersion = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,12 @@
 
 		View mViewSetting=findViewById(R.id.top_bar_setting);
 		mViewSetting.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			softwareVersion = savedInstanceState.getInt(STATE_SOFTWARE_VERSION, -1);
+			firmwareVersion = savedInstanceState.getInt(STATE_FIRMWARE_VERSION, -1);
+			showVersions();
+		}
 		// The receiver is registered only after the content view is set, because a version frame
 		// writes straight into the layout's text views.
 		registerBoardcast();
@@ -121,19 +135,40 @@
 						Log.e("Hi", Integer.toString(value));
 						Log.e("Li", Integer.toString(value2));
 
-						TextView versionText = findViewById(R.id.set_detai_software);
-						// Shows each raw value divided by ten with one decimal place, for example
-						// 23 shows as "2.3" and 5 shows as "0.5".
-						versionText.setText(String
-								.format("%.1f", value / 10.0));
-						versionText = findViewById(R.id.set_detai_firmware);
-						versionText.setText(String
-								.format("%.1f", value2 / 10.0));
+						softwareVersion = value;
+						firmwareVersion = value2;
+						showVersions();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes the last reported versions into the layout. Shows each raw value divided by ten with
+	 * one decimal place, for example 23 shows as "2.3" and 5 shows as "0.5". Does nothing until a
+	 * version has been received or restored.
+	 */
+	private void showVersions() {
+		if (softwareVersion < 0 || firmwareVersion < 0) {
+			return;
+		}
+		TextView versionText = findViewById(R.id.set_detai_software);
+		versionText.setText(String
+				.format("%.1f", softwareVersion / 10.0));
+		versionText = findViewById(R.id.set_detai_firmware);
+		versionText.setText(String
+				.format("%.1f", firmwareVersion / 10.0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported versions across a configuration change such as rotation, since
+		// nothing on this screen asks for them again.
+		outState.putInt(STATE_SOFTWARE_VERSION, softwareVersion);
+		outState.putInt(STATE_FIRMWARE_VERSION, firmwareVersion);
+	}
 
 	@Override
 	protected void onDestroy() {
